Turning the extra button of the autocomplete dropdown on, off or redefining it throws away the suggestions currently listed, leaving at most the button and the delete-history entry until the next provider result. The delete-history entry is also recognised only by its wording, so a suggestion or extra button with the same text loses its icon and opens the delete confirmation when tapped. Suggestions should survive any change to the extra button, and only the real delete-history entry should offer deletion. Row order, the full-list option and existing callers' positions must stay as they are.

The adapter keeps one list, mList, holding three different things: the suggestions, the extra button's text at index 0 and the delete-history title at the end. They are all plain strings, so once updateList has run nothing records which entry is which. Both problems in the task grow out of that single fact, and I want to remove the cause and not patch the two symptoms separately.

The first problem sits in setExtraButton and setExtraButtonEnabled. Both refresh the dropdown by calling updateList with mList itself. The first thing updateList does is clear mList, and the parameter l is that very same object, so the following addAll copies an empty list. What is left is the button, if it is enabled, plus the delete entry when fullList is true and the list is not empty.

Take suggestions Graz and Linz with no extra button. After updateList the list reads Graz, Linz, delete title. Now setExtraButton is called with the name Near me and fullList true. Under the present lines the result is Near me, delete title; both cities are gone although the text in the field has not changed. Calling setExtraButtonEnabled(false) on a list with a button is worse: everything is cleared, nothing is added, and getCount returns 0.

The obvious small fix is to copy mList before clearing it, but that gives a different wrong answer. The copy still contains the delete title, so the same example would end as Near me, Graz, Linz, delete title, delete title. Switching the button off afterwards would leave Near me behind as though it were a suggestion. The self-clearing hides the fact that the combined list is the wrong thing to rebuild from.

So I keep the suggestions in a list of their own, which only updateList replaces, and derive the displayed rows from it. A private rebuildRows clears the rows, puts the button first if it is enabled, then the suggestions, then the delete entry. The two button methods call rebuildRows directly and never touch the suggestions. For the example this gives Near me, Graz, Linz, delete title, and after disabling the button Graz, Linz, delete title.

The second problem is in getView. It compares the row's text with the string behind pref_delete_db_title, and every row that matches gets the click listener for deletion. If a stored completion happens to read exactly like that title, the present code makes two identical rows, both of which ask whether the history should be wiped, and the suggestion can no longer be picked by tapping because its view handles the click itself. With a prefix image set, its icon is turned invisible too. An extra button carrying that text would be treated the same way.

One alternative is to compare positions: row 0 is the button when showExtraButton is true, and the last row is the delete entry. That does not hold, because fullList can be false, and then the last row is an ordinary suggestion. The adapter would have to remember that flag and repeat the layout rules of updateList inside getView. I prefer to let each row say what it is at the moment it is created, so the rule exists in one place.

That means a small private row class with a kind and a text, and an enum with three kinds. They have to live in the outer class, since Kotlin does not allow a nested class or enum inside an inner class. Being private there, they do not reach any caller. getItem must still return a String, because the adapter is an ArrayAdapter<String> and the field presumably turns the picked item into its text, so it returns the text of the row.

With kinds available, getView becomes a choice between three ways of filling the inflated row. The button gets its own image when there is one, its text and the oe_blue colour. A suggestion gets the prefix image when there is one, and its text only if StringFormatTool.hasText accepts it, so a blank row keeps the layout's text as now. The delete row sets the prefix image but makes the logo invisible, which keeps its text aligned with the other rows, and it alone receives the delete listener.

I keep the inflating code as it stands, including the fallback to the unstyled layout and the fact that each call inflates a new row. Reusing the passed view would mean resetting colour, logo, listener and blank text for every kind, which is a separate concern with its own risks. A fresh view per call also means no delete listener can leak onto a suggestion.

The order and the size rule have to stay exactly as they are. Today the button is added before the size check, so an empty suggestion list with the button enabled still gets the delete entry when fullList is true. In rebuildRows the check runs after the button and the suggestions are in, so the result is the same: button and delete title, or nothing at all when there is no button and no suggestion. With fullList false the delete entry is left out, as before. setExtraButtonEnabled keeps passing true.

Positions matter to callers. One fragment tests for isExtraButtonEnabled together with position == -1 to detect a tap on the button, which relies on the button being row 0 and the position being shifted by one. The button stays at row 0 and suggestions follow in their old order, so that test keeps working. The parsed locations kept for server results are probably indexed by the same shifted position; since the visible suggestions now remain in place after a button change, a pick should line up with them, though that is worth checking by hand.

There is one visible consequence beyond the rows themselves. Switching the button off used to empty the adapter, and an empty adapter most likely closes the dropdown. With suggestions still present it may stay open. That is what the task wants, and a caller that needs it closed has dismissDropDown for that. I note on the public methods that the suggestions stay, because someone reading only those would otherwise have to look into the adapter.

Tests should pin the row texts through getCount and getItem: Graz and Linz with the button added, then disabled, then enabled again, checking that nothing is lost or duplicated. They should cover an empty list with the button and both values of fullList. For getView, a suggestion equal to the delete title should have no click listener while the row after it has one, and an extra button with that title should keep its image visible. Finally, updateList with null should leave no suggestions behind when the button is toggled afterwards.

@@ -359,6 +359,10 @@
         inputText!!.dismissDropDown()
     }
 
+    /**
+     * Defines the extra button and shows it as the first dropdown row. Suggestions that are already
+     * listed stay below it. fullList decides whether the delete-history entry closes the list.
+     */
     fun setExtraButton(
         name: String?,
         image: Drawable?,
@@ -374,6 +378,10 @@
         return adapter?.isExtraButtonEnabled() ?: false
     }
 
+    /**
+     * Shows or hides only the extra button row; the listed suggestions are kept. Use
+     * dismissDropDown to close the dropdown as well.
+     */
     fun setExtraButtonEnabled(enabled: Boolean) {
         adapter?.setExtraButtonEnabled(enabled)
     }
@@ -503,8 +511,24 @@
     }
 
     /**
-     * Keeps its own list instead of the ArrayAdapter storage, so getCount, getItem and getView all
-     * read mList. Row 0 may be the extra button and the last row may be the delete-history entry.
+     * Says what a dropdown row is for. The row text cannot tell, because a suggestion may read
+     * exactly like the extra button or the delete-history entry.
+     */
+    private enum class RowKind {
+        EXTRA_BUTTON,
+        SUGGESTION,
+        DELETE_HISTORY
+    }
+
+    /**
+     * One visible line of the dropdown.
+     */
+    private class DropDownRow(val kind: RowKind, val text: String)
+
+    /**
+     * Keeps its own lists instead of the ArrayAdapter storage, so getCount, getItem and getView all
+     * read rows. Row 0 may be the extra button and the last row may be the delete-history entry.
+     * The rows are always derived from suggestions, which holds nothing but the suggestions.
      */
     inner class DynamicListAdapter(
         private val mContext: Context,
@@ -513,7 +537,11 @@
     ) :
         ArrayAdapter<String>(mContext, resource, objects ?: ArrayList()) {
 
-        private var mList: MutableList<String> = ArrayList()
+        // The suggestions alone; only updateList replaces them.
+        private val suggestions: MutableList<String> = ArrayList()
+
+        // What the dropdown shows; only rebuildRows writes to it.
+        private val rows: MutableList<DropDownRow> = ArrayList()
         private var showExtraButton = false
         private var textExtraButton: String? = ""
         private var imageExtraButton: Drawable? = null
@@ -521,7 +549,7 @@
 
         init {
             // ArrayAdapter has finished its own setup by this point, and the given objects are
-            // copied into mList.
+            // copied into suggestions.
             this.updateList(objects, true)
         }
 
@@ -532,10 +560,9 @@
                 textExtraButton = ""
             }
             imageExtraButton = image
-            // The current list is rebuilt so the new button appears at once. mList is cleared
-            // inside updateList before it is copied from itself, so the visible entries are lost
-            // at this point.
-            this.updateList(mList, fullList)
+            // The rows are rebuilt so the new button appears at once, above the suggestions that
+            // are already there.
+            this.rebuildRows(fullList)
         }
 
         fun isExtraButtonEnabled(): Boolean {
@@ -544,7 +571,7 @@
 
         fun setExtraButtonEnabled(enabled: Boolean) {
             showExtraButton = enabled
-            this.updateList(mList, true)
+            this.rebuildRows(true)
         }
 
         fun setPrefixImage(adapterImageResource: Int) {
@@ -552,37 +579,46 @@
         }
 
         override fun getCount(): Int {
-            return this.mList.size
+            return this.rows.size
         }
 
         /**
-         * Rebuilds mList in this order: suggestions, then the extra-button text at index 0, then
-         * the delete-history entry at the end when fullList is set. The size check runs after the
-         * button is added, so an empty list with the button shown still gets the delete row. For
-         * example, two suggestions give [button, a, b, delete].
+         * Replaces the suggestions and shows them; null leaves none. The extra button and the
+         * delete-history entry are not part of l, they are added by rebuildRows.
          */
         fun updateList(
             l: List<String>?,
             fullList: Boolean
         ) {
-            this.mList.clear()
-            if (l != null) this.mList.addAll(l)
-
-            if (showExtraButton) this.mList.add(
-                0,
-                textExtraButton!!
-            )
-            if (this.mList.size > 0) {
-                if (fullList) this.mList.add(
-                    getContext().getResources()
-                        .getString(R.string.pref_delete_db_title)
-                )
+            this.suggestions.clear()
+            if (l != null) this.suggestions.addAll(l)
+            this.rebuildRows(fullList)
+        }
+
+        /**
+         * Derives the rows in this order: the extra button if it is shown, the suggestions, then
+         * the delete-history entry when fullList is set. The size check runs after the button is
+         * added, so an empty list with the button shown still gets the delete row. For example,
+         * two suggestions give [button, a, b, delete].
+         */
+        private fun rebuildRows(fullList: Boolean) {
+            this.rows.clear()
+            if (showExtraButton) {
+                this.rows.add(DropDownRow(RowKind.EXTRA_BUTTON, textExtraButton!!))
+            }
+            for (suggestion in this.suggestions) {
+                this.rows.add(DropDownRow(RowKind.SUGGESTION, suggestion))
+            }
+            if (this.rows.size > 0 && fullList) {
+                val deleteTitle = getContext().getResources()
+                    .getString(R.string.pref_delete_db_title)
+                this.rows.add(DropDownRow(RowKind.DELETE_HISTORY, deleteTitle))
             }
             this.notifyDataSetChanged()
         }
 
         override fun getItem(position: Int): String {
-            return mList.get(position)
+            return this.rows.get(position).text
         }
 
         @SuppressLint("ViewHolder")
@@ -605,47 +641,51 @@
             }
 
             val textView = return_view.findViewById<View?>(R.id.text) as TextView
-            val item = this.mList.get(position)
-            // The extra-button row shows its own image and is coloured oe_blue. Other rows use the
-            // adapter prefix image. In both cases the icon is made invisible, still taking space,
-            // on the delete-history row.
-            if (showExtraButton && position == 0) {
-                if (imageExtraButton != null) {
-                    val logoim = return_view.findViewById<View?>(R.id.logo) as ImageView
-                    logoim.setImageDrawable(imageExtraButton)
-                    logoim.visibility = VISIBLE
-
-                    if (item == getContext().getResources()
-                            .getString(R.string.pref_delete_db_title)
-                    ) {
-                        logoim.visibility = INVISIBLE
-                    }
-                }
-                textView.text = item
-                textView.setTextColor(resources.getColor(R.color.oe_blue))
-            } else {
-                if (prefixImage != null) {
-                    val logoim = return_view.findViewById<View?>(R.id.logo) as ImageView
-                    logoim.setImageDrawable(prefixImage)
-                    logoim.visibility = VISIBLE
-
-                    if (item == getContext().getResources()
-                            .getString(R.string.pref_delete_db_title)
-                    ) logoim.visibility =
-                        INVISIBLE
-                }
-                // Rows with blank text keep whatever text the layout defines.
-                if (StringFormatTool.hasText(item)) {
-                    textView.text = item
-                }
-            }
-            // The delete row is found by comparing the row text with the resource string, so any
-            // entry with exactly that text gets the delete-confirmation click.
-            if (item == getContext().getResources().getString(R.string.pref_delete_db_title)) {
-                return_view.setOnClickListener(this.createOnClickListenerDeleteDatabaseRow())
+            val row = this.rows.get(position)
+            when (row.kind) {
+                RowKind.EXTRA_BUTTON -> bindExtraButton(return_view, textView, row.text)
+                RowKind.SUGGESTION -> bindSuggestion(return_view, textView, row.text)
+                RowKind.DELETE_HISTORY -> bindDeleteHistory(return_view, textView, row.text)
             }
 
             return return_view
+        }
+
+        /**
+         * The extra button shows its own image and is coloured oe_blue.
+         */
+        private fun bindExtraButton(rowView: View, textView: TextView, text: String) {
+            bindLogo(rowView, imageExtraButton, VISIBLE)
+            textView.text = text
+            textView.setTextColor(resources.getColor(R.color.oe_blue))
+        }
+
+        private fun bindSuggestion(rowView: View, textView: TextView, text: String) {
+            bindLogo(rowView, prefixImage, VISIBLE)
+            // Rows with blank text keep whatever text the layout defines.
+            if (StringFormatTool.hasText(text)) {
+                textView.text = text
+            }
+        }
+
+        /**
+         * The only row that asks for deletion. Its icon is invisible but still takes space, so the
+         * text lines up with the suggestions above.
+         */
+        private fun bindDeleteHistory(rowView: View, textView: TextView, text: String) {
+            bindLogo(rowView, prefixImage, INVISIBLE)
+            textView.text = text
+            rowView.setOnClickListener(this.createOnClickListenerDeleteDatabaseRow())
+        }
+
+        /**
+         * Without an image the logo stays as the layout defines it.
+         */
+        private fun bindLogo(rowView: View, image: Drawable?, logoVisibility: Int) {
+            if (image == null) return
+            val logoim = rowView.findViewById<View?>(R.id.logo) as ImageView
+            logoim.setImageDrawable(image)
+            logoim.visibility = logoVisibility
         }
 
         private fun createOnClickListenerDeleteDatabaseRow(): OnClickListener {
